The two option checkboxes on the local project export page, one to override existing remote resources and one to open the connection wizard afterwards, are built by two near-identical blocks. Each block creates the button and sets its help icon and tooltip. Each also registers a listener that writes the same assignment twice and then applies the initial state. Any fix to how an option checkbox looks or reacts has to be made twice, and the copies can drift apart.

Build both options in one shared way. What the user sees must not change, and the values reported back to the wizard must not change.

Today the page builds two checkboxes under the project tree. `createOverrideExistingResourcesButton` and `createConnectToExportedProjectButton` follow the same steps. Each creates an `SWT.CHECK` button, sets a localized text, sets the help icon from `getHelpIcon()` and sets a localized tooltip. Each then adds an anonymous `SelectionListener` and finally calls `setSelection` with the current flag. The only differences are the two message keys and the field the listener writes: `overrideExistingResources` in one and `openConnectWizard` in the other. Inside each listener, `widgetSelected` and `widgetDefaultSelected` repeat the same assignment word for word. About thirty lines of code carry two real differences.

This matters because the two checkboxes are meant to look and behave alike. The comment in the first method says both selection paths copy the button state, so the flag always matches the box. The second method does the same thing without saying so. A later change, such as a new layout hint or a different icon, could easily reach only one of them.

I want one private helper that takes the parent, the text, the tooltip, the initial value and something that receives the new value. Both protected methods keep their names and signatures and become single calls to the helper. Subclasses that override either method, and the wizard that reads `isOpenConnectWizard()` and `isOverrideExistingResources()`, therefore notice nothing. The file already uses `java.util.Optional`, so it targets Java 8, and a `java.util.function.Consumer<Boolean>` with a lambda such as `selected -> overrideExistingResources = selected` is the lightest way to say which field to write. Writing to an instance field from a lambda is allowed, because the lambda captures `this` and no local variable.

The code suggests another route: pass the flag's current value and read it back from a return value. That does not work, because the value changes later, inside the listener, long after the helper has returned. Returning the `Button` and leaving each caller to add its own listener would keep the duplicated listener, which is the main repetition. Passing a setter is the only way to share the listener itself. Inside it, `widgetDefaultSelected` now delegates to `widgetSelected`, so the assignment exists once. The comment about both selection paths moves into the helper, where it stays true.

The order of calls stays as it is: text, image, tooltip, listener, then `setSelection(initialValue)`. A programmatic `setSelection` does not raise a `SelectionEvent` in SWT, so the listener firing during construction is no concern. Keeping the order anyway means the result cannot differ. The helper returns the `Button` even though neither caller uses it yet. That costs nothing and spares a later caller from searching the composite for the widget.

For a concrete case, suppose the wizard's `shouldOverrideExistingResources()` returns false and the user ticks the override box. Today the anonymous listener runs `overrideExistingResources = button.getSelection()`, the field becomes true, and `isOverrideExistingResources()` returns true. With the helper, the shared listener calls `valueSetter.accept(true)`, the lambda assigns true to the same field, and the getter again returns true. Suppose instead `shouldConnectToExportedProject()` returns true and the user unticks the connect box. The box starts checked in both versions, `openConnectWizard` becomes false in both, and `isOpenConnectWizard()` returns false, so the wizard skips the connection step.

The only other change is the import of `java.util.function.Consumer`. No message keys, icon paths, public constants or protected signatures change. The static `ICONS_PREFERENCES_HELP` path, which another page also reads, is untouched.

A test should create the page with each combination of wizard defaults and check two things. Each checkbox must start in the state of its flag, and toggling each box, through either a normal or a default selection event, must change only its own getter. The second point matters most, because a swapped setter in one of the two calls would compile without complaint and quietly mix the options up.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -254,55 +255,59 @@
 	 * @param parent
 	 */
 	protected void createOverrideExistingResourcesButton(Composite parent) {
+		createOptionButton(parent,
+				Messages.SelectLocalProjectToExportWizardPage_remoteResourceOverrideText,
+				Messages.SelectLocalProjectToExportWizardPage_remoteResourceOverrideTooltip,
+				overrideExistingResources,
+				selected -> overrideExistingResources = selected);
+	}
+
+	/**
+	 * Create the checkbox button to open the connection wizard after clicking
+	 * on the Finish button.
+	 * 
+	 * @param parent
+	 */
+	protected void createConnectToExportedProjectButton(Composite parent) {
+		createOptionButton(parent,
+				Messages.SelectLocalProjectToExportWizardPage_connectionWizardAfterExportLabel,
+				Messages.SelectLocalProjectToExportWizardPage_connectionWizardAfterExportTooltip,
+				openConnectWizard,
+				selected -> openConnectWizard = selected);
+	}
+
+	protected Image getHelpIcon() {
+		ImageDescriptor imageDescriptor = SiriusEditPlugin.Implementation
+				.findImageDescriptor(ICONS_PREFERENCES_HELP);
+		return SiriusEditPlugin.getPlugin().getImage(imageDescriptor);
+	}
+
+	/**
+	 * Create an option checkbox with the help icon, initialized with the given
+	 * value and reporting every change of its state to the given setter.
+	 */
+	private Button createOptionButton(Composite parent, String text,
+			String toolTipText, boolean initialValue,
+			final Consumer<Boolean> valueSetter) {
 		final Button button = new Button(parent, SWT.CHECK);
-		button.setText(Messages.SelectLocalProjectToExportWizardPage_remoteResourceOverrideText);
+		button.setText(text);
 		button.setImage(getHelpIcon());
-		button.setToolTipText(Messages.SelectLocalProjectToExportWizardPage_remoteResourceOverrideTooltip);
+		button.setToolTipText(toolTipText);
 		// Both normal and default selection copy the button state, so the flag matches the box
 		// however the user toggles it.
 		button.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				overrideExistingResources = button.getSelection();
+				valueSetter.accept(button.getSelection());
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				overrideExistingResources = button.getSelection();
+				widgetSelected(e);
 			}
 		});
-		button.setSelection(overrideExistingResources);
-	}
-
-	/**
-	 * Create the checkbox button to open the connection wizard after clicking
-	 * on the Finish button.
-	 * 
-	 * @param parent
-	 */
-	protected void createConnectToExportedProjectButton(Composite parent) {
-		final Button button = new Button(parent, SWT.CHECK);
-		button.setText(Messages.SelectLocalProjectToExportWizardPage_connectionWizardAfterExportLabel);
-		button.setImage(getHelpIcon());
-		button.setToolTipText(Messages.SelectLocalProjectToExportWizardPage_connectionWizardAfterExportTooltip);
-		button.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openConnectWizard = button.getSelection();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				openConnectWizard = button.getSelection();
-			}
-		});
-		button.setSelection(openConnectWizard);
-	}
-
-	protected Image getHelpIcon() {
-		ImageDescriptor imageDescriptor = SiriusEditPlugin.Implementation
-				.findImageDescriptor(ICONS_PREFERENCES_HELP);
-		return SiriusEditPlugin.getPlugin().getImage(imageDescriptor);
+		button.setSelection(initialValue);
+		return button;
 	}
 
 	/**
